In the set-account dialog the submit button stays active while the account request is in flight. A quick double tap, or a tap after the loading indicator goes away early, sends the same account to the server again. The success handling can then run twice, with a second save, a second 10006 event and a second toast. Or the server may reject the repeat and show an error right after "设置成功". Only one request per submission should be in flight. While it is pending the form should be locked, and after a failure it should be usable again.

Today a tap on the submit button sends the "uc_name_button" event and calls setAccount. That method reads the edit text, rejects an empty string with a toast, and otherwise shows SdkLoading and hands UserApi.getInstance().bindAccount(account) to SdkContext.addSubscription. Nothing records that a request is already running. The button stays enabled and the edit text stays editable. Every tap that reaches the listener with non-empty text starts another subscription.

Whether a second tap can get through depends on SdkLoading. If it is a dialog of its own, it probably covers the form once its window is attached. But a second tap already queued against this dialog's window still gets through. So does a tap made after the indicator is cancelled by the user. Both cases probably exist, and the dialog itself should not depend on how the indicator behaves.

Here is what two quick taps with the text "abc" do now. Two bindAccount("abc") calls go out. If both succeed, onNext runs twice. mUser.user and mUser.loginAlias are set to "abc" twice, UserDb.save writes twice, and Event 10006 is posted twice. Every EventBus listener then refreshes twice, and "设置成功" appears twice. If the server treats the second bind as a conflict, the first onNext dismisses the dialog and shows success. Then the second onError shows the server's message, which contradicts what the user just saw.

The fix ties the form's state to the request's lifetime. A boolean field records that a submission is in flight. A small helper sets that field and enables or disables both btnSubmit and mAccountEdit together. This keeps the three from drifting apart across the callbacks. setAccount returns at once if the flag is already set. Right before SdkLoading.show it sets the flag and locks the form. Both onError and onNext release it, right next to the existing SdkLoading.dismiss calls. So the form is released on exactly the same paths where the loading indicator is already taken down.

Why not put the check in the click listener, before SdkStatic.onEvent? That would make the analytics event depend on the flag in a second place. Once the button is disabled, taps during a pending request do not reach the listener anyway, so the event already stops for them. Keeping the guard inside setAccount means the listener keeps its current order: event first, then setAccount. The guard covers any path that calls setAccount, not only the button. The comment above onEvent says the event is sent on every tap before validation. It has to be reworded to say that taps are only counted when they reach the listener. While a request is pending they do not. This is the one difference an analytics reader would notice.

I also lock the edit text. The value sent and later stored is the captured final account string. If the user kept typing during the request, the field would show something other than what gets saved a moment later. Locking it keeps what the user sees and what is stored the same. onError re-enables the field, so the user can correct the text and retry. That keeps the existing comment true that the dialog stays open for a retry. I extend that comment to say the form is usable again.

I also considered a time-based debounce on the button. It would still let a slow request overlap with a retry after the delay, and it has nothing to do with when the server answers. The flag is released only by the subscriber's terminal callbacks, so it follows the real request. I also leave the empty check, the toast texts, the order of save, post and dismiss in onNext, and the 10006 code exactly as they are.

One edge case is a request that ends without onNext or onError. The flag would then stay set and the form stay locked. But in that case the current code already leaves SdkLoading on screen forever, so the behaviour is no worse than today. The success path relies on onNext arriving, and that probably holds for this subscriber type. Another edge case is the close icon tapped mid-request. The dialog is dismissed, and the later callback still resets the flag on a dialog nobody sees, which is harmless. The empty-text branch never sets the flag, so an empty submit leaves the form as it was.

After the change, two quick taps with "abc" go like this. The first tap sets the flag, disables the button and the field, and sends one bindAccount("abc"). A second tap either never reaches the listener because the button is disabled, or it reaches setAccount and returns at the guard. Exactly one save, one 10006 event and one success toast follow. If the single request fails, the error toast shows t.getMessage(). Button and field become enabled again, and a new tap sends a fresh request.

A test should pin down four things. After a non-empty submit, the button and field are disabled and a second setAccount call starts no second subscription. After onError, both are enabled again and a new submit goes through. After onNext, the user is saved once and one Event with code 10006 is posted. An empty submit still shows "账户不能为空" and leaves the form enabled.

@@ -36,6 +36,8 @@
     private Context mContext;
     private EditText mAccountEdit;
     private Button btnSubmit;
+    // True while a bindAccount request is in flight; further submissions are ignored until it ends.
+    private boolean mSubmitting = false;
 
     public SetAccountDialog(Context context) {
         super(context);
@@ -54,8 +56,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is sent on every tap before validation, so empty submissions are
-                // counted too.
+                // The event is sent on every tap that reaches this listener, before validation,
+                // so empty submissions are counted too. While a request is pending the button is
+                // disabled, so those taps do not arrive here.
                 SdkStatic.onEvent("uc_name_button","修改按钮");
                 setAccount();
             }
@@ -75,20 +78,34 @@
         });
     }
 
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        mAccountEdit.setEnabled(!submitting);
+    }
+
     private void setAccount(){
+        // A request is already pending; sending the account again would bind it twice and
+        // run the success handling twice.
+        if(mSubmitting){
+            return;
+        }
         final String account = mAccountEdit.getText().toString();
         // Only an empty string is rejected locally, so whitespace-only text is sent as is.
         if(TextUtils.isEmpty(account) ){
             UI.showToast(mContext,"账户不能为空");
         }else{
+            setSubmitting(true);
             SdkLoading.show(mContext);
             SdkContext.getInstance().addSubscription(UserApi.getInstance().bindAccount(account), new BaseSubacriber<Void>() {
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
                     SdkLoading.dismiss();
+                    setSubmitting(false);
                     // The toast shows the error's own message, so its wording comes from whatever
-                    // produced the Throwable. The dialog stays open for a retry.
+                    // produced the Throwable. The dialog stays open and the form is enabled again
+                    // for a retry.
                     UI.showToast(mContext, t.getMessage());
                 }
 
@@ -96,6 +113,7 @@
                 public void onNext(Void aVoid) {
                     super.onNext(aVoid);
                     SdkLoading.dismiss();
+                    setSubmitting(false);
                     // Sets both user and loginAlias to the new account before UserDb.save writes
                     // the user object, so the stored record matches the one in memory.
                     UserManager.getInstance().mUser.user = account;
